On the create internal order screen, the member picked in the header is meant to apply to every item. When the order model loads after that pick, either because another office is chosen or because the first load is still running, the items come back without the member while the header goes on showing the name. The user then has to pick the same member again or gets stuck when sending. The header member should hold for all items of every model that loads, until it is cancelled in the header. Single-item picks may still be lost on a reload.

The header and the item list each hold their own idea of who the order is for, and nothing ties them together. A header pick goes through getMemberFromResult, which writes ForMemberId and ForMember into the items that exist at that moment and then puts the name into the header text through updateHeaderUi. After that the choice is not kept anywhere as a value: the items carry it, and the header only displays it.

That breaks as soon as a model arrives later. The success callback in getInternalModel hides the progress bar and calls adapter.updateList(handlerJSON(jsonObject)), so the fresh JSON becomes the current model exactly as the server sent it. The header text is not touched on that path, so it goes on naming a member that the new items do not have. The comment in onOptionClick even states that the reloaded model replaces any members chosen for the items, which is true for the data but not for what the screen says.

There is a second way into the same mismatch. Both updateAllItems variants return at once while stones is null, which is the state before the first model is parsed. A pick that comes back in that window writes nothing, yet updateHeaderUi(name) still runs. This can happen with a slow first request, and probably also when the platform recreates the activity while the member screen is in front, because the result can then be delivered before the new request has answered.

Take a model with two entries in Items, both with ForMemberId 0 and an empty ForMember, and a header pick of id 7 with the name "Sample". Today both entries become 7 and "Sample". The user then chooses another office and the server answers with two entries that again hold 0 and an empty name. Under the present lines they stay at 0 and empty while the header shows "Sample". With the new lines both entries hold 7 and "Sample" by the time the adapter sees them.

For the early pick, the same id 7 returned while stones is null leaves the present code with a header that says "Sample" and a first model that loads without it. In the new code the pick is remembered in headerMemberId and headerMemberName, the immediate write finds no entries, and the load callback writes the remembered pair into the model when it arrives. The order of the two events stops mattering.

So the member has to become state of the screen. I keep it as two fields next to the stones list, with 0 and an empty string meaning that nothing is picked. Reading the name back out of the header's text view is the other option the code suggests, but it yields only the name and never the id, and it makes a widget the source of truth. Copying members over from the old model to the new one is also tempting. It needs a stable way to match old entries to new ones, and position is not one, since items can be removed on this screen before a reload. The header member applies to every item, so it needs no matching at all.

The write has to happen before the adapter is refreshed, so the load callback assigns internalOrderJSON, writes the header member and then refreshes. This forces a change in how items are counted. The loops run up to stones.size(), and at that point the list still reflects the previous model, or is null on the first load. If the old model had one item left and the new one has three, a loop bound by the list would fill only the first entry. I count the Items array of the current model instead, with 0 when there is no model or no such array. The comment on stones that says its size is the number of items to update has to change with that.

While the loops are being reworked I also take the refresh out of them. At present each updateAllItems call ends by reparsing the whole model, so one header pick with both an id and a name parses it twice, and between the two the adapter holds items with the new id and the old name. With the write and the refresh separated, a pick, a cancel and a load all write both halves first and parse once. The refresh returns early when there is no model, which matters because a pick or a cancel can now reach it before the first load, and parsing a null model would crash.

The rules for an incomplete result need care. Today a zero id or an empty name is skipped, so only the other half is written. I keep that: the pick passes the values it received to writeMemberToAllItems, which skips the same two cases, and only a half that is present updates its remembered field. A result with a name but no id therefore still leaves the ids in the items alone, and the remembered pair ends up matching what has been written.

Cancelling cannot go through that skipping method, since it has to store exactly 0 and an empty string. It gets clearHeaderMember, which resets both fields, writes the two empty values to every item, refreshes once and hides the header's cancel control through updateHeaderUi(""). Resetting the fields is the essential part: without it, a member the user has cancelled would come back with the next office change.

One consequence deserves to be explicit. If the user picks a header member and then gives a single item somebody else, a reload discards that single pick, as it does now, and the item then takes the header member instead of whatever the server sent. I think that is the right reading of a header that still shows a name, and it is what a fresh header pick does to every item anyway. With no header member remembered, nothing is written and a loaded model passes through as the server returned it. The comment in onOptionClick should spell out both cases.

Some things I leave alone on purpose. The id arrives as a long and is narrowed to int before it is stored in the JSON, and I keep that narrowing, so the value placed in ForMemberId has the same form as before. A failed load still only hides the progress bar, so the old items and the header member remain together and agree. The screen is opened from the main and results screens through startActivityWithSearchObject, and neither of them is affected.

A test should fix the two orderings first. One loads a model, returns a header pick of id 7, chooses another office, and expects every entry of internalOrderJSON to carry 7 and the name. The other returns the pick before the first response and expects the same. The reload should also bring back more entries than the list had after a removal, because that is the case a count taken from the old list would get wrong.

The opposite direction needs pinning as well. After a header cancel followed by a reload, the entries should hold just what the server sent, and a reload without any header pick should leave a member supplied by the server untouched. A result that has a name but no id should leave existing ids as they are. A cancel or a pick with no model loaded should finish without an exception. Together these cover each path that writes the member and each point at which the model can be absent.

@@ -73,10 +73,15 @@
     private StoneInternalOrderAdapter adapter;
     private View headerView;
     /**
-     * Parsed items backing the adapter; handlerJSON clears and refills this same list instance,
-     * and updateAllItems uses its size as the count of items to update.
+     * Parsed items backing the adapter; handlerJSON clears and refills this same list instance.
      */
     private List<Stone> stones;
+    /**
+     * Member picked in the header, 0 and an empty name while none is picked. It is written into
+     * every item of each model that loads, so the items keep matching what the header shows.
+     */
+    private int headerMemberId = 0;
+    private String headerMemberName = "";
     /**
      * Index of the item whose member is being picked; -1 means no single-item pick is pending, and
      * a single-item result is then ignored.
@@ -209,7 +214,8 @@
 
     /**
      * Loads the model for searchId and the given office. On success the JSON becomes
-     * internalOrderJSON through handlerJSON, and the adapter gets the parsed items. On failure
+     * internalOrderJSON, the header member is written into its items when one is picked, and the
+     * adapter gets the parsed items. On failure
      * only the progress bar is hidden, and the previous list stays.
      */
     private void getInternalModel(final Handler handler, int officeId) {
@@ -220,7 +226,11 @@
                     @Override
                     public void run() {
                         hidePb();
-                        adapter.updateList(handlerJSON(jsonObject));
+                        // The header member goes into the new model before it is parsed, so the
+                        // adapter never shows items without it.
+                        internalOrderJSON = jsonObject;
+                        writeMemberToAllItems(headerMemberId, headerMemberName);
+                        refreshItemList();
                     }
                 });
                 Log.d("wow", "wow");
@@ -264,9 +274,7 @@
             public void onClick(View v) {
                 // Clears the member on every item (name to an empty string, id to 0), then hides
                 // the header's cancel control.
-                updateAllItems("ForMember", "");
-                updateAllItems("ForMemberId", 0L);
-                updateHeaderUi("");
+                clearHeaderMember();
             }
         });
 
@@ -344,13 +352,16 @@
         String name = data.getStringExtra("memberName");
         long id = data.getLongExtra("memberId", 0);
         if (isAllItems) {
+            // Remembered even when no model is loaded yet; the load then writes it into the items.
             if (id != 0) {
-                updateAllItems("ForMemberId",id);
+                headerMemberId = (int) id;
             }
             if (!TextUtils.isEmpty(name)) {
-                updateAllItems("ForMember",name);
+                headerMemberName = name;
                 updateHeaderUi(name);
             }
+            writeMemberToAllItems((int) id, name);
+            refreshItemList();
         } else {
             if (positionUpdate != -1) {
                 // Both fields go into the item JSON first; then the whole model is reparsed so the
@@ -386,22 +397,64 @@
     }
 
     /**
-     * Does nothing before the first model is parsed. Otherwise it writes the value into each item
-     * index below the stones count and refreshes the adapter once.
-     */
-    private void updateAllItems(String key, long id) {
-        if (stones == null) return;
-        for (int i = 0; i < stones.size(); i ++) {
-            updateInternalOrderJSON(key, (int) id, true, i);
-        }
-        adapter.updateList(handlerJSON(internalOrderJSON));
+     * Writes the member into every item of the current model. A zero id or an empty name is
+     * skipped, so that half stays as the model has it. The adapter is not refreshed here.
+     */
+    private void writeMemberToAllItems(int memberId, String memberName) {
+        if (memberId != 0) {
+            updateAllItems("ForMemberId", memberId);
+        }
+        if (!TextUtils.isEmpty(memberName)) {
+            updateAllItems("ForMember", memberName);
+        }
+    }
+
+    /**
+     * Forgets the header member, so later loads no longer apply it, and empties the member on
+     * every item of the current model.
+     */
+    private void clearHeaderMember() {
+        headerMemberId = 0;
+        headerMemberName = "";
+        updateAllItems("ForMember", "");
+        updateAllItems("ForMemberId", 0);
+        refreshItemList();
+        updateHeaderUi("");
+    }
+
+    /**
+     * Writes the value into each entry of Items without refreshing the adapter, so that several
+     * writes can share one refreshItemList call.
+     */
+    private void updateAllItems(String key, int id) {
+        int count = getModelItemCount();
+        for (int i = 0; i < count; i ++) {
+            updateInternalOrderJSON(key, id, true, i);
+        }
     }
 
     private void updateAllItems(String key, String data) {
-        if (stones == null) return;
-        for (int i = 0; i < stones.size(); i ++) {
+        int count = getModelItemCount();
+        for (int i = 0; i < count; i ++) {
             updateInternalOrderJSON(key, data, true, i);
         }
+    }
+
+    /**
+     * Counts the entries in the JSON itself, because a model that has just loaded is not parsed
+     * into stones yet; 0 when there is no model or it has no Items array.
+     */
+    private int getModelItemCount() {
+        if (internalOrderJSON == null) return 0;
+        JSONArray items = internalOrderJSON.optJSONArray("Items");
+        return items == null ? 0 : items.length();
+    }
+
+    /**
+     * Reparses the current model for the adapter; does nothing before the first model is loaded.
+     */
+    private void refreshItemList() {
+        if (internalOrderJSON == null) return;
         adapter.updateList(handlerJSON(internalOrderJSON));
     }
 
@@ -497,7 +550,7 @@
     public void onOptionClick(String selection) {
         // Each office whose label equals the selection becomes selectedOffice and triggers a model
         // reload for its id. The reloaded model replaces the current items and any members chosen
-        // for them.
+        // for single items; a member picked in the header is written into all the new items.
         for (IdLabel label :offices) {
             if (selection.equals(label.getLabel())) {
                 Handler handler = new Handler();
